When the side menu is open, the strip of faded content beside it still takes taps. They go to whatever sits underneath, and the menu stays open. The usual behaviour is that tapping outside an open menu simply closes it, without acting on the content. That should be the default, on either side the menu is placed. Screens that rely on the current behaviour should be able to turn it off.

Today the container only shows and hides the menu view. setMenu adds `behind` after the content, marks it clickable so taps on it never reach the content, and starts it hidden. toggle flips its visibility and drops the content's alpha to 1 minus fadeDegree. Nothing watches touches on the container itself. While the menu is open, a tap on the uncovered part of the content is dispatched to the content like any other tap. So the user can hit a faded, half-hidden button, and the menu stays in front. The only way to close the menu is another call to toggle, which the activity probably makes from a button.

Touch handling belongs in this class, because it alone knows where the menu lies. The natural hook is onInterceptTouchEvent. On ACTION_DOWN, if the menu is showing and the point lies outside the menu's left, right, top and bottom, the container claims the gesture. Those bounds are in this view's coordinates, as are the event's, so the same test works for ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Once claimed, the rest of the gesture goes to onTouchEvent, which must return true for every event so that nothing falls through to the parent. It closes the menu on ACTION_UP and clears the state on ACTION_CANCEL. Closing on the up rather than the down matches how a tap normally completes. Catching only in the content's own click listener would not work, because every child of the content would need the same hook.

One edge case is a menu that is already closed by the time the finger lifts, for example by a programmatic toggle during the gesture. Calling toggle blindly would reopen it, so the up handler checks isMenuShowing first. Touches inside the menu are not intercepted and behave exactly as now. With the menu closed, intercept defers to the superclass as before. The behaviour is on by default, with a boolean setter to switch it off. When it is off, intercept never claims anything and dispatch is as today. The only other change is importing MotionEvent.

Take a 1080-pixel-wide screen with an offset of 200, which gives an 880-pixel menu on the left, and a fadeDegree of 0.35 so the content sits at alpha 0.65. Today a tap at x = 950 reaches the content and the menu stays visible. With the change, the down at 950 is intercepted, the up closes the menu, the content returns to alpha 1, and the content never sees the tap. A tap at x = 400 lands on the menu and is handled there in both versions. With a non-LEFT mode the menu spans 200 to 1080, so a tap at x = 100 closes it.

A test should check these cases. A down then up outside the open menu leaves isMenuShowing false and sends no click to the content. The same gesture inside the menu keeps it open. A cancel leaves it open. With the option disabled, the outside tap reaches the content.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     private float fadeDegree;
     private View content;
     private View behind;
+    private boolean closeOnTouchOutside = true;
+    private boolean closingTouch;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -113,6 +116,39 @@
         return behind != null && behind.getVisibility() == VISIBLE;
     }
 
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap beside the open menu closes it instead of reaching the faded content.
+        if (closeOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuShowing()
+                && (ev.getX() < behind.getLeft() || ev.getX() >= behind.getRight()
+                || ev.getY() < behind.getTop() || ev.getY() >= behind.getBottom())) {
+            closingTouch = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (closingTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                closingTouch = false;
+                if (isMenuShowing()) {
+                    toggle();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                closingTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public void toggle() {
         if (behind == null) {
             return;
